The export test pins DateTime output only for a value that falls exactly on midnight, so the fractional seconds and the time of day are always zero. A fault that drops milliseconds, or writes the wrong hour or minute, would still pass. We want a case that checks both.

The single test builds an in-memory CustomObject and exports it with ExportXML.exportObject. For DueDate it stores new Date(86400000L), exactly one day past the epoch, and expects "1970-01-02T00:00:00.000Z". Every time field in that value is zero, so the assertion shows the format has the right shape but checks none of its time digits. If the writer truncated to whole seconds, swapped minutes and seconds, or used a twelve-hour clock, it would still print ".000" and "00:00:00" here, and the test would stay green.

I could change the existing DueDate value. But the inline comment documents the midnight case, and that case is still worth keeping. A separate test method with a value that has a distinct, non-zero number in each field is clearer and loses no coverage. The new test follows the first one's setup: describe() for the descriptions, a ClassDescriptionImpl set as the object's own ClassDescription value, and the same flag 1 call under an "ExportObjects" root. I keep the Id description and the read-only ClassDescription description so the export sees the same kind of object as before. I leave out Title because it adds nothing to the date check. The header comment is updated to mention the second case.

For the value I use 3723456 ms past the epoch. That is 3600000 for one hour, plus 120000 for two minutes, plus 3000 for three seconds, plus 456 ms. So the expected text is "1970-01-01T01:02:03.456Z". Hours, minutes, seconds and milliseconds each carry a different digit, so a swapped or dropped field gives a visibly wrong string. The value is on the epoch day, so it also covers the date part when the day does not roll over. It is written in UTC with the Z suffix, like the existing case, so the test does not depend on the local time zone any more than the first one does.

As an example, the current test's input of 86400000 gives "1970-01-02T00:00:00.000Z", and that stays as it is. The new input of 3723456 must give "1970-01-01T01:02:03.456Z". A writer that truncated milliseconds would give "1970-01-01T01:02:03.000Z" and fail this test only.

@@ -2,6 +2,7 @@
  * Builds a CustomObject entirely in memory, together with a ClassDescription listing four
  * single-valued property descriptions, and exports it under a DOM root with
  * ExportXML.exportObject. The test then reads back each exported property's element text.
+ * A second test exports a DateTime with a non-zero time of day and milliseconds.
  * describe() creates each description through ObjectFactory from the given description class name
  * and sets its name, type and settability. The object carries the ClassDescription as one of its
  * own property values.
@@ -96,6 +97,34 @@
         assertNull(ImportExportUtil.selectSingleNode(props, "ClassDescription"));
     }
 
+    @Test
+    public void exportsDateTimesWithTimeOfDayAndMilliseconds() throws Exception
+    {
+        List<PropertyDescription> pds = new ArrayList<PropertyDescription>();
+        pds.add(describe("PropertyDescriptionId", "Id", TypeID.GUID, false));
+        pds.add(describe("PropertyDescriptionDateTime", "DueDate", TypeID.DATE, false));
+        pds.add(describe("PropertyDescriptionObject", "ClassDescription", TypeID.OBJECT, true));
+        ClassDescriptionImpl cd = (ClassDescriptionImpl) ObjectFactory.getInstance(
+                new GlobalIdentity("ClassDescription", Id.createId()), null, null);
+        cd.set_SymbolicName("CustomObject");
+        cd.set_PropertyDescriptions((PropertyDescriptionList) new SubListImpl(PropertyDescription.class, pds));
+
+        EngineObjectImpl eo = ObjectFactory.getInstance(new GlobalIdentity("CustomObject", OBJECT_ID), null, null);
+        eo.getProperties().putValue("Id", OBJECT_ID);
+        // 3723456 ms past the epoch is 01:02:03.456 UTC, so every time field carries a distinct digit.
+        eo.getProperties().putValue("DueDate", new Date(3723456L));
+        eo.getProperties().putValue("ClassDescription", cd);
+
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("ExportObjects");
+        doc.appendChild(root);
+        ExportXML.exportObject(null, eo, root, Integer.valueOf(1), null);
+
+        Element props = (Element) ImportExportUtil.selectSingleNode(
+                ImportExportUtil.selectSingleNode(root, "CustomObject"), "CustomObjectProperties");
+        assertEquals("1970-01-01T01:02:03.456Z", text(props, "DueDate"));
+    }
+
     private static String text(Node parent, String name)
     {
         // Returns the text of the named child element, using the same ImportExportUtil helpers as
